The download record keeps its supported DRM versions as a packed bitmask, but the only way to read it is the raw int from getDrmVersion. The only way to change it is to replace the whole mask. Any code that wants to know whether version 3 is supported, list the versions, or add one version has to redo the bit arithmetic itself.

The record should answer these questions directly:
- whether a given version is supported,
- whether any version is supported,
- the lowest and highest supported versions,
- the supported versions in ascending order,
- the highest version it shares with a set offered by another party.

It should also let callers add or drop single versions without wiping the others. The raw mask must keep working as it does now.

The class stores DRM support in a private int, drmVersion, where bit n-1 stands for version n. The field comment gives the example that versions 1 and 3 pack to 5. Writing goes through setSupportDrmVersion, which hands its varargs to BitmaskUtil.toBitmask and overwrites the field. clearDrmVersion sets it back to 0. Reading is limited to getDrmVersion, which returns the packed int unchanged.

So the record owns an encoding but offers no operation on it beyond "store this" and "give me the bits". Every caller that needs a yes/no answer about one version has to know the bit layout and shift by version minus one. That layout detail then leaks out of the one class that defines it. The download controller copies the raw value straight into another object, which is fine and must keep working, but anything that wants to decide something from the mask has no help.

Writing has the matching gap. The setter's own comment says it replaces any earlier mask rather than adding to it. With versions 1 and 3 stored, a caller who learns that version 2 is also supported has two options. It can rebuild the full argument list, or it can call setSupportDrmVersion(2) and end up with mask 2, silently losing 1 and 3. There is also no way to drop a single version without the same rebuild.

I want the record to own its encoding fully. On the read side that means:
- isDrmVersionSupported(int) answers the single-version question.
- hasDrmVersion says whether anything is set.
- getLowestDrmVersion and getHighestDrmVersion return 0 when nothing is set.
- getSupportedDrmVersions returns an ascending int array.
- getBestCommonDrmVersion(int...) intersects the stored mask with versions offered by another party and returns the highest shared one, or 0.

On the write side, addSupportDrmVersion ORs versions into the mask and removeSupportDrmVersion clears them. setSupportDrmVersion and clearDrmVersion keep their present behaviour. getDrmVersion still returns the same raw int, so the controller's copy is untouched.

For the bit arithmetic I use two private static helpers. toDrmBit maps one version to its bit, and toDrmMask ORs a varargs list. I considered routing everything through BitmaskUtil, since the setter already does. But the only call of it that the class makes is toBitmask with an int array, and I do not want to lean on other members of it or guess how it treats versions beyond the width of an int. A mask built locally lets me state the bounds exactly: a version of 0 or below, or above MAX_DRM_VERSION, maps to no bit.

That matches what the setter's comment promises for 0 or below. The upper bound is new. It exists because shifting 1 left by 32 or more in Java wraps the shift distance, so without the check version 33 would masquerade as version 1. BitmaskUtil probably does something sensible there too, but that still has to be checked, and I leave the setter's behaviour alone either way.

MAX_DRM_VERSION becomes a private static final constant equal to Integer.SIZE, which is 32. I extend the field comment to say only versions 1 to that bound fit. The constant is private and static, so it adds no instance state. I also add no instance fields, so the set of fields the Serializable record carries stays exactly as it is.

For the highest version I use Integer.SIZE minus Integer.numberOfLeadingZeros of the mask. With mask 5, binary 101, there are 29 leading zeros, giving 32 minus 29, which is 3. Version 32 sets the sign bit, so the mask is negative. numberOfLeadingZeros then returns 0 and the result is 32, which is still correct. The lowest version is numberOfTrailingZeros plus 1, which gives 1 for mask 5. Both methods return 0 early when the mask is 0. Otherwise the formulas would yield 0 and 33, and 33 is nonsense. To avoid writing the highest-bit formula twice, I put it in a small private helper, highestDrmVersion(int mask), and call it from both getHighestDrmVersion and getBestCommonDrmVersion.

getSupportedDrmVersions sizes its array with Integer.bitCount of the mask, so there is no resizing. It then walks versions 1 through MAX_DRM_VERSION, testing each bit with toDrmBit. The result is ascending by construction. For mask 5 it returns the array 1, 3; for mask 0 it returns an empty array rather than null. The bitCount of a negative mask still counts the sign bit, so a mask holding version 32 yields an array whose last element is 32.

Here are two examples of today's behaviour against the new one.

First, the record holds versions 1 and 3, so getDrmVersion returns 5. Today, asking about version 3 means writing (5 & (1 << 2)) != 0 at the call site. With the new method, isDrmVersionSupported(3) computes toDrmBit(3) as 4 and tests 5 & 4, giving true. isDrmVersionSupported(2) tests 5 & 2, giving false. isDrmVersionSupported(0) returns false because toDrmBit gives 0.

Second, on that same record a caller offers versions 2 and 3. Today there is no answer short of hand arithmetic. With the new code, toDrmMask(2, 3) is 6, the intersection 5 & 6 is 4, and highestDrmVersion(4) is 32 minus 29, which is 3. If the caller instead learns version 2 is supported too, setSupportDrmVersion(2) still leaves mask 2, exactly as its comment says. addSupportDrmVersion(2) gives 5 | 2, which is 7, keeping 1 and 3. removeSupportDrmVersion(3) on 7 then gives 7 & ~4, which is 3.

Both new writers tolerate a null varargs array, since toDrmMask returns 0 for it. For add, OR with 0 changes nothing, and for remove, AND with ~0 changes nothing. Calling either with no arguments is likewise a no-op. That differs deliberately from setSupportDrmVersion, where no arguments give 0. I note this in the setter's comment, which currently says only that it replaces rather than adds, and point readers to addSupportDrmVersion for the accumulating case. The clearDrmVersion comment still holds, so it stays.

I keep the new public methods in the alphabetical order the class already follows:
- addSupportDrmVersion before clearDrmVersion,
- getBestCommonDrmVersion before getDrmVersion,
- the other getters after it,
- hasDrmVersion before hashCode,
- isDrmVersionSupported and removeSupportDrmVersion before setSupportDrmVersion.

The private helpers sit together just before toString. The header comment gains a sentence describing the new queries and single-version updates. toString is left alone; its own comment already says DRM data is left out.

A test should pin down these cases:
- Round-tripping: set(1, 3) then getSupportedDrmVersions yields 1, 3, and getDrmVersion stays 5.
- add after set accumulates, and remove of a missing version changes nothing.
- Out-of-range versions (0, -1, 33) are ignored by add, remove, isDrmVersionSupported and getBestCommonDrmVersion.
- Version 32 works through the negative-mask path for highest, lowest and the array.
- Highest, lowest and best-common all return 0 on an empty mask.
- getBestCommonDrmVersion with no shared version returns 0.
- equals and hashCode are unaffected by any of these calls, since they depend only on aid and order.

@@ -2,7 +2,9 @@
  * Holds video metadata for a download: ids, title, cover image, format flags such as 3D, HDR and
  * Dolby, and a key-value map. Two records are equal when aid and order match, and hashCode uses
  * the same pair, so they behave consistently as map keys. Supported DRM versions are packed into a
- * private bitmask through BitmaskUtil and read back raw with getDrmVersion.
+ * private bitmask through BitmaskUtil and read back raw with getDrmVersion. Callers can also add or
+ * drop single versions without touching the others, ask whether a version is supported, list the
+ * supported versions, and pick the highest version shared with versions offered elsewhere.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -95,9 +97,23 @@
 
     /**
      * Bit n-1 is set when version n is supported. For example, versions 1 and 3 give 5, and 0
-     * means none.
+     * means none. Only versions 1 to MAX_DRM_VERSION fit in the mask.
      */
     private int drmVersion = 0;
+
+    /**
+     * 位掩码能表示的最高DRM版本，每个版本占int中的一位
+     */
+    private static final int MAX_DRM_VERSION = Integer.SIZE;
+
+    /**
+     * 追加支持的DRM版本，保留已有的版本
+     */
+    public void addSupportDrmVersion(int... versions) {
+        // Unlike setSupportDrmVersion this keeps the versions already in the mask. No arguments
+        // change nothing, and versions of 0 or below or above MAX_DRM_VERSION are ignored.
+        drmVersion |= toDrmMask(versions);
+    }
 
     /**
      * 清楚DRM版本信息
@@ -125,8 +141,55 @@
         return order == other.order && (aid == null ? other.aid == null : aid.equals(other.aid));
     }
 
+    /**
+     * 与对方共同支持的最高DRM版本，没有共同版本时返回0
+     */
+    public int getBestCommonDrmVersion(int... versions) {
+        // Intersects the stored mask with the offered versions and keeps the highest shared one.
+        // Stored versions 1 and 3 against offered 2 and 3 share only 3, so the answer is 3.
+        return highestDrmVersion(drmVersion & toDrmMask(versions));
+    }
+
     public int getDrmVersion(){
         return drmVersion;
+    }
+
+    /**
+     * 支持的最高DRM版本，没有时返回0
+     */
+    public int getHighestDrmVersion() {
+        return highestDrmVersion(drmVersion);
+    }
+
+    /**
+     * 支持的最低DRM版本，没有时返回0
+     */
+    public int getLowestDrmVersion() {
+        if (drmVersion == 0) {
+            return 0;
+        }
+        return Integer.numberOfTrailingZeros(drmVersion) + 1;
+    }
+
+    /**
+     * 支持的DRM版本列表，按从小到大排列，没有时返回空数组
+     */
+    public int[] getSupportedDrmVersions() {
+        int[] versions = new int[Integer.bitCount(drmVersion)];
+        int index = 0;
+        for (int version = 1; version <= MAX_DRM_VERSION; version++) {
+            if ((drmVersion & toDrmBit(version)) != 0) {
+                versions[index++] = version;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 是否支持任意一个DRM版本
+     */
+    public boolean hasDrmVersion() {
+        return drmVersion != 0;
     }
 
     @Override
@@ -137,12 +200,63 @@
     }
 
     /**
+     * 是否支持指定的DRM版本
+     */
+    public boolean isDrmVersionSupported(int version) {
+        int bit = toDrmBit(version);
+        return bit != 0 && (drmVersion & bit) != 0;
+    }
+
+    /**
+     * 移除指定的DRM版本，保留其他版本
+     */
+    public void removeSupportDrmVersion(int... versions) {
+        // Versions that are not in the mask, or that cannot be stored in it, change nothing.
+        drmVersion &= ~toDrmMask(versions);
+    }
+
+    /**
      * 设置支持的DRM版本，保存为位掩码
      */
     public void setSupportDrmVersion(int... drmVersion){
-        // Replaces any earlier mask rather than adding to it. No arguments give 0, and numbers of
-        // 0 or below are ignored.
+        // Replaces any earlier mask rather than adding to it; addSupportDrmVersion keeps the
+        // earlier versions instead. No arguments give 0, and numbers of 0 or below are ignored.
         this.drmVersion = BitmaskUtil.toBitmask(drmVersion);
+    }
+
+    /**
+     * 位掩码中最高位对应的DRM版本，掩码为0时返回0
+     */
+    private static int highestDrmVersion(int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        // For mask 5 (versions 1 and 3) there are 29 leading zeros, so this gives 32 - 29 = 3.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(mask);
+    }
+
+    /**
+     * 单个DRM版本对应的位，无法保存的版本返回0
+     */
+    private static int toDrmBit(int version) {
+        if (version <= 0 || version > MAX_DRM_VERSION) {
+            return 0;
+        }
+        return 1 << (version - 1);
+    }
+
+    /**
+     * 多个DRM版本合并后的位掩码
+     */
+    private static int toDrmMask(int... versions) {
+        int mask = 0;
+        if (versions == null) {
+            return mask;
+        }
+        for (int version : versions) {
+            mask |= toDrmBit(version);
+        }
+        return mask;
     }
 
     @Override
